Picking a large file for a message loads the whole of it into memory before anything is sent. Since every picked file starts its own upload, several big ones are held at the same time. On a device with a small heap this can end the app, rather than mark the attachment as failed. Uploading should need only a small, steady amount of memory whatever the file size. The backend should still get the same bytes, media type and exact length, and a file that cannot be read should still end as a failed attachment.

The cost sits in readFile. It opens the uri's stream, calls readBytes on it, and hands the resulting array to RequestBody.create. The array has to exist in full before the request starts, and it stays referenced by the body until the upload is over. While readBytes collects the data it also keeps a growing buffer beside the final copy, so the peak is well above the size of the file. Nothing in the upload needs the bytes all at once; the array is only a stop between one stream and another.

The failure is also worse than an ordinary read error. The subscriber has an error branch that sets isUploadError and updates the row, and a missing stream reaches it. An OutOfMemoryError does not: RxJava treats virtual machine errors as fatal and rethrows them from fromCallable instead of passing them on. So the one failure a big file is most likely to cause skips the code meant to show failures, and the user loses the screen instead of seeing a failed row.

I want a request body that copies from the uri while the request is being written. OkHttp's RequestBody is made for this: a subclass gives a content type, a length and a writeTo. In writeTo I copy the input stream to the sink's output stream, which passes full segments on as it goes, so memory use is bounded by small buffers. I must not close that output stream, because it belongs to OkHttp. Only the input stream is wrapped in use. BufferedSink comes from Okio, which is part of OkHttp's public interface, so it should need no new dependency, though the build setup is worth a glance.

The length is the part that needs care. Today the body knows its exact size, because it is the size of the array. If I leave contentLength at its default of -1, the request goes out without a declared length, and a backend may refuse that. Asking the provider for OpenableColumns.SIZE is tempting, since the display name is already looked up in a similar way, but a provider may leave that column empty or fill it wrongly, and OkHttp fails a request whose body does not match its declared length. Counting the bytes by reading the stream once is always right for what the stream delivers.

The price of counting is a second read of each file. For local files that is small beside the network transfer, and for a document fetched by its provider it probably depends on whether the provider keeps a copy. I accept it, because uploads that work today keep the length they declare today. Counting also keeps a useful property of the present code: a file that cannot be opened fails inside fromCallable, before any request is made. That read still runs under subscribeOn with the io scheduler.

Take a 20,000-byte file with no known type. Under the present lines an array of 20,000 bytes is built and sent as application/octet-stream with length 20,000. Under the new ones the count goes through an 8,192-byte buffer, for instance as 8,192, 8,192 and 3,616, and gives 20,000; the same bytes then go out with the same type and length. For a 200 MB video the present lines need at least 200 MB of heap for the array alone, while the new ones still need only their buffers. An empty file has length 0 either way.

A body can be written more than once, for instance when OkHttp repeats a request after a connection problem. An array survives that without effort, but a stream that has been read to its end does not. So writeTo opens a fresh stream every time rather than keeping the one used for counting. If a provider cannot open the same uri twice, the upload now ends as failed; that is a rare cost of not keeping the content.

Reading during the request moves some failures to a new moment. The present code uses a non-null assertion on openInputStream, which is harmless inside fromCallable but wrong inside writeTo, where OkHttp expects problems as IOException. I therefore turn a null stream into an IOException and do the same for the SecurityException thrown when access to the uri has gone. Both still reach the error branch, which ignores the kind of exception, so the view sees the same result. Its comment should say that a read can now fail midway too.

There is one real difference in behaviour. The array was a snapshot, whereas now a file can change between the count and the send. If it grows or shrinks in that gap, the length no longer matches and OkHttp reports an error, so the attachment is marked failed rather than stored damaged. I find that acceptable. It is also worth checking that no interceptor logs whole bodies, since that would probably buffer the content again.

Tests should pin down the body as the backend sees it: for a known stream, the bytes written, the declared length and the media type, including the fallback type and an empty file. Writing the same body twice should give the same bytes both times. A null stream and a SecurityException should each end with isUploading false and isUploadError true on the very object first shown. AppComponent exposes the presenter through presenterMessageAttachments, and since the constructor stays as it is, nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Uploads picked files for a message and reports each one's progress to the view. For every uri, a
- * placeholder attachment marked as uploading is shown first. The file is then read and posted on
- * an io thread. On the main thread, that same object is changed in place and passed back to the
- * view. The adapter finds rows by identity, which is why the object is never replaced.
+ * placeholder attachment marked as uploading is shown first. The file's bytes are then counted on
+ * an io thread and streamed into the request as it is sent, so no file is held in memory whole.
+ * On the main thread, that same object is changed in place and passed back to the view. The
+ * adapter finds rows by identity, which is why the object is never replaced.
  */
 package com.cyvarel.ngbt.android.app.messenger.question.attachments
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 class MessageAttachmentsPresenter @Inject constructor(
@@ -41,9 +45,9 @@
         val attachment = AttachmentEntity(name = getFileName(uri), isUploading = true)
         // Added before the upload begins, so the row appears at once.
         view?.addAttachment(attachment)
-        // subscribeOn also moves the file read onto io; the upload is sent under the name found
-        // below, which may be null.
-        Single.fromCallable { readFile(uri) }
+        // Creating the body reads the file once to count its bytes, and subscribeOn moves that onto
+        // io; the upload is sent under the name found below, which may be null.
+        Single.fromCallable { UriRequestBody(application.contentResolver, uri) }
             .flatMap { apiService.uploadAttachment(attachment.name, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +63,8 @@
                 view?.updateAttachment(attachment)
             }, {
                 // Reached by a read failure too, for example when no stream can be opened for the
-                // uri, as well as by a failed upload.
+                // uri, as well as by a failed upload. A read can fail before the request or in the
+                // middle of it.
                 attachment.isUploading = false
                 attachment.isUploadError = true
                 view?.updateAttachment(attachment)
@@ -80,12 +85,49 @@
             uri.lastPathSegment
         }
 
-    private fun readFile(uri: Uri): RequestBody {
-        val resolver = application.contentResolver
-        // The whole file is held in memory before it is sent.
-        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+    /**
+     * Sends a uri's content straight from its stream. Creating one reads the content, so it must
+     * not happen on the main thread.
+     */
+    private class UriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri
+    ) : RequestBody() {
+
         // A uri with no known type is sent with DEFAULT_MEDIA_TYPE.
-        return RequestBody.create(MediaType.parse(resolver.getType(uri) ?: DEFAULT_MEDIA_TYPE), bytes)
+        private val mediaType: MediaType? = MediaType.parse(resolver.getType(uri) ?: DEFAULT_MEDIA_TYPE)
+
+        // Counted rather than asked of the provider, whose size may be missing or wrong.
+        private val length: Long = openStream().use { countBytes(it) }
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // A repeated request writes the body again, so each call opens its own stream. The sink
+            // is left open for its owner.
+            openStream().use { it.copyTo(sink.outputStream()) }
+        }
+
+        private fun countBytes(stream: InputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buffer)
+            }
+            return total
+        }
+
+        // Fails only with an IOException, the one kind that may be thrown while a body is written.
+        private fun openStream(): InputStream =
+            try {
+                resolver.openInputStream(uri) ?: throw IOException("No stream for $uri")
+            } catch (e: SecurityException) {
+                throw IOException("No access to $uri", e)
+            }
     }
 
     private companion object {
